The co-owner's name, certificate number, house and land certificate number, land parcel number and house number are supposed to be stored without blanks at their ends. Today a full-width space (U+3000) or a no-break space (U+00A0) at either end survives, so a pasted certificate number looks right yet does not equal the same number typed by hand, and a value of only such spaces does not count as empty. These five values should be stored free of any space character at the ends. Null, inner spaces and all other fields should behave as they do now.

The class comment promises that each String setter keeps null and otherwise stores the trimmed text. The five setters I care about here do this with a null test followed by String.trim(). That call has a narrow idea of what a blank is: it removes characters with a code up to U+0020 and nothing else. The ordinary space, the tab and the line breaks go, while every space character higher up in Unicode stays.

For this object that gap matters more than it would for purely Latin text. The fields carry Chinese names and the numbers of Chinese property documents, and a Chinese input method in full-width mode produces U+3000 when the space bar is pressed. Text copied out of a web page or an office document often brings U+00A0 along. Both look like a plain blank on screen, so whoever enters the value has no way to notice the difference.

A certificate number shows the effect. Take the characters 1101 followed by one U+3000. Under the present setCommonCertCode, trim() looks at the last character, finds it above U+0020 and stops, so the stored value has five characters and does not equal "1101". With the wider rule the trailing character is recognised as a space, the stored value is the four-character "1101", and the comparison succeeds.

A mix is slightly worse, because one unrecognised character also protects the ordinary ones behind it. For "A1" followed by a plain space and then U+3000, trim() stops at the outermost character and leaves both, giving four characters. Working inwards from each end with a test that accepts either kind gives "A1". For the same reason I do not want to call trim() first and strip the wide spaces afterwards: in this example that order would leave the plain space behind.

The third case is a value made only of such spaces. A house number consisting of a single U+3000 is stored today as a one-character string, so a check for null or empty text takes it for a real house number. Under the new rule both ends meet and the result is the empty string, which is exactly what the comment in setPkId already describes for a value of two ordinary spaces. The outcome is therefore not a new kind of value for anyone who reads these fields.

I limit the wider trimming to commonOwnerName, commonCertCode, commonHouseLandNo, commonLandNo and houseNo. These are the values that people type or paste and that are then used to recognise the co-owner or the property, so an invisible extra character does real harm there. Ids such as pkId probably come from the system rather than from a keyboard, and I see no reason to alter how they are stored. The remaining String setters keep String.trim() as it is.

The rule needs a single home, because five copies of two loops would drift apart. A small private static method that takes the text and returns it trimmed can absorb the null test as well, which leaves each setter with one plain call. Being private and static, it adds no bean property and no instance state, so the serialized fields are untouched, and so are the public setter signatures.

For the test on a single character I combine two conditions: the character is at most U+0020, or Character.isSpaceChar accepts it. The first half is the same bound that trim() uses, so everything that is removed today is still removed, control characters included. The second half brings in the Unicode space, line and paragraph separators, which covers both U+3000 and U+00A0.

Character.isWhitespace would be the more familiar choice, but it is wrong for this purpose, since it deliberately rejects the no-break space. String.strip() from newer Java versions is built on the same definition, so it has the same hole, and it would also tie the class to a newer platform than the program may run on. A regular expression could do the work too, but it would be harder to read than two short loops and would have to spell out the control range anyway.

Inner spaces stay exactly as they are. The comment in setCommonCertCode says that "11 22 " is stored as "11 22" and does not equal "1122", and that remains true. Removing inner blanks would be a decision about the format of certificate numbers, and it would turn values that are accepted today into different ones. For names it would be plainly wrong, because a two-character name is sometimes set with a wide space between the characters, and a foreign name needs its separators.

I also leave zero-width characters such as U+200B alone. They are not space characters by the Unicode categories that isSpaceChar relies on, and adding them would mean keeping a hand-picked list. The promise stays simple this way: no space character at either end. Full-width digits and letter case are likewise not touched, since neither is a question of trimming.

What a caller can notice is confined to those five fields. A value with a wide or no-break space at an end reads back shorter than it was passed, and one made only of them reads back empty. Null still reads back as null, and text whose ends carry only what trim() already removes gives the same result as before. Rows saved earlier with such a space probably come through these setters when they are loaded and would then read back clean, while the row itself keeps the old text until it is saved again. Whether any query matches on the raw stored value still has to be checked.

Two comments become inaccurate and have to follow. The class comment speaks of one trimming rule for all String setters, and it should now name the five fields and say which extra spaces are covered there. The remark in setPkId that the same rule applies to every String setter needs its exception. The remark about the certificate number stays correct and only gains a sentence about the ends.

A test should go through each of the five setters with U+3000 and U+00A0, leading and trailing, and expect the bare text back. It should include the mixed ending from the "A1" example, in both orders, since that is where a two-step solution would fail. It should pin null to null, a lone U+3000 to the empty string, and a name with a wide space in the middle to itself. One check that a tab and a line break at the ends still disappear guards the behaviour inherited from trim(), and one on setPkId with a trailing U+3000 shows that the narrower rule still holds there.

@@ -1,7 +1,11 @@
 /*
  * Carries one co-owner of a collateral item linked by guarNo: identity and certificate, held
  * share, land and house numbers, contact details, responsible staff, operation type and audit
- * fields. Each String setter keeps null and otherwise stores the trimmed text; the BigDecimal
+ * fields. Each String setter keeps null and otherwise stores the trimmed text. For the values that
+ * people type to identify the co-owner and the property (commonOwnerName, commonCertCode,
+ * commonHouseLandNo, commonLandNo and houseNo) trimming also removes the space characters that
+ * String.trim() leaves in place, such as the full-width space U+3000 and the no-break space
+ * U+00A0. Every other String setter uses String.trim() alone. The BigDecimal
  * share and the two Date timestamps are stored as the caller's own objects. Because Date is
  * mutable, the instance passed to setCreateTime or setUpdateTime, and the one their getters
  * return, is the very object the DTO holds, so changing it changes the DTO. The text dates
@@ -112,11 +116,51 @@
     private Date updateTime;
 
     /**
+     * Trims a typed value that identifies the co-owner or the property. String.trim() removes only
+     * characters up to U+0020, so the full-width space U+3000 of a Chinese input method and the
+     * no-break space U+00A0 of pasted text would stay at the ends. Here they are removed as well,
+     * in any mix with the characters that String.trim() removes.
+     *
+     * @param text the value as passed to the setter, may be null
+     * @return null for null, otherwise the text without spaces at either end, which is the empty
+     *         string when the text holds nothing but spaces
+     */
+    private static String trimSpaces(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        // Only the ends move inwards, so spaces inside the text are kept as typed.
+        return text.substring(start, end);
+    }
+
+    /**
+     * Tells whether a character is removed from the ends of a value by trimSpaces.
+     *
+     * @param ch the character to test
+     * @return true for the characters String.trim() removes and for every Unicode space character
+     */
+    private static boolean isSpace(char ch) {
+        // The first test is the bound String.trim() uses, so tabs, line breaks and other control
+        // characters still go. Character.isWhitespace would not do for the second one, because it
+        // rejects the no-break space.
+        return ch <= ' ' || Character.isSpaceChar(ch);
+    }
+
+    /**
      * @param pkId
      */
     public void setPkId(String pkId) {
         // Null stays null and any other value is trimmed, e.g. " 7 " is stored as "7" and "  " as
-        // the empty string. The same rule applies to every String setter here.
+        // the empty string. The same rule applies to every String setter here, except that those
+        // calling trimSpaces also remove the space characters String.trim() does not cover.
         this.pkId = pkId == null ? null : pkId.trim();
     }
 
@@ -162,7 +206,9 @@
      * @param commonOwnerName
      */
     public void setCommonOwnerName(String commonOwnerName) {
-        this.commonOwnerName = commonOwnerName == null ? null : commonOwnerName.trim();
+        // Full-width and no-break spaces at the ends are removed too. Those inside the name are
+        // kept, since a short name may be spaced out and a foreign name needs its separators.
+        this.commonOwnerName = trimSpaces(commonOwnerName);
     }
 
     /**
@@ -208,7 +254,9 @@
     public void setCommonCertCode(String commonCertCode) {
         // Only the ends are trimmed: inner spaces, letter case and length are kept, so "11 22 " is
         // stored as "11 22" and would not equal "1122".
-        this.commonCertCode = commonCertCode == null ? null : commonCertCode.trim();
+        // At the ends, full-width and no-break spaces are removed too, so a pasted number equals
+        // the same number typed by hand.
+        this.commonCertCode = trimSpaces(commonCertCode);
     }
 
     /**
@@ -239,7 +287,9 @@
      * @param commonHouseLandNo
      */
     public void setCommonHouseLandNo(String commonHouseLandNo) {
-        this.commonHouseLandNo = commonHouseLandNo == null ? null : commonHouseLandNo.trim();
+        // Certificate numbers of this kind mix Chinese text and digits, so a full-width space is
+        // easily typed at the end; it is removed, while full-width brackets and the like are kept.
+        this.commonHouseLandNo = trimSpaces(commonHouseLandNo);
     }
 
     /**
@@ -253,7 +303,8 @@
      * @param commonLandNo
      */
     public void setCommonLandNo(String commonLandNo) {
-        this.commonLandNo = commonLandNo == null ? null : commonLandNo.trim();
+        // Trimmed like commonHouseLandNo, with full-width and no-break spaces included.
+        this.commonLandNo = trimSpaces(commonLandNo);
     }
 
     /**
@@ -312,7 +363,9 @@
      * @param houseNo
      */
     public void setHouseNo(String houseNo) {
-        this.houseNo = houseNo == null ? null : houseNo.trim();
+        // A value of nothing but full-width spaces becomes the empty string, just as one of
+        // ordinary spaces does, so it is not taken for a real house number.
+        this.houseNo = trimSpaces(houseNo);
     }
 
     /**
